When the web server browser is opened on demand, for example after it has been closed in a project, it always comes up on the right-hand stripe and is given no icon, whatever the plugin's tool window declaration says. The same window can therefore look different depending on how it was opened, and changing the declaration only helps half the time. Opening it on demand should honour the declared side and icon. If the declaration names no side, or one that is not recognised, it should still open on the right. Title, content and dumb-mode behaviour must stay as they are.

The web server browser can come into being in two ways. The platform creates it from the tool window extension, which carries a side and an icon as attributes. The other way is getWebServerToolWindow, which asks the manager for a window called SERVER_BROWSER_TOOLWINDOW and, when it gets null, registers one itself. That second route is where the declaration gets lost.

The cause is the registerToolWindow call. It passes ToolWindowAnchor.RIGHT as a literal, and what follows is only createToolWindowContent; no icon is set on the new window at that point. The class already knows how to find its own extension, because getInstance walks ToolWindowEP.EP_NAME and compares factoryClass with its own class name. It just uses the bean to reach the factory and ignores everything else the bean says.

This route is not exotic. RemoteHostSelectInTarget reaches the window through getInstance().getWebServerToolWindow, and WebServerToolWindowPanel both unregisters the window and stores its availability as false. So closing the browser and then selecting a file in it probably lands exactly here, and the user gets back a window that may differ from the one that was closed.

Take a declaration with anchor "bottom" and an icon path that resolves. Today the on-demand window is registered with RIGHT and is given no icon by this method. With the new code the anchor text goes through ToolWindowAnchor.fromText, the window is registered with BOTTOM, and the icon is set before the content is built. For a declaration with neither attribute, the present call uses RIGHT and sets no icon, and the new code does precisely the same.

The simplest alternative is to write the right anchor and an icon constant straight into the registration call. That would look correct today, but it keeps two descriptions of one window, and they drift as soon as somebody touches the declaration. Reading the bean leaves one place to maintain, and the loop that finds it already exists, so I move that loop into findDeclaration and let getInstance use it too. getInstance still returns the first matching extension's factory, or null when none matches.

The anchor is free text in the declaration, so I have to decide what happens when it is unusable. A missing value falls back to RIGHT, which is what on-demand opening does now. A misspelling such as "botom" makes fromText throw IllegalArgumentException; letting that escape would turn a cosmetic mistake into a failed navigation, where today the window opens regardless. I catch that one exception and use RIGHT as well. I also keep the fallback when there is no declaration at all, since getWebServerToolWindow is a public instance method and does not need an extension to work today.

For the icon I use IconLoader.findIcon with this class as the context, so the path is resolved against the plugin's own resources. When the path leads nowhere it gives null, and then the window simply stays without an icon from here, as now. I set the icon before createToolWindowContent runs, so that anything the panel does to the window while installing its gear actions still has the last word.

There is a third attribute worth considering, the one that puts a window in the secondary group of its stripe. I leave it alone. Applying it after registration means calling setSplitMode, which would also override a placement the user has chosen by hand. The anchor does not have that problem: as far as I know the platform treats the one given at registration as a starting position and prefers a remembered layout. That is worth confirming by dragging the window elsewhere, closing it and opening it on demand.

The other arguments of the registration stay put. The id remains SERVER_BROWSER_TOOLWINDOW, because ServerBrowserTask, ServerTreeNode and the panel all refer to the window by that constant, and taking the id from the bean could break those lookups if the two ever differed. The two true flags, for closable content and for working in dumb mode, and the project as parent disposable are also kept. A window that already exists is not touched by any of this, since the new code runs only inside the null branch.

The one thing a user would notice is the intended one: if the declaration names a side other than right, a window opened on demand for the first time starts there, with the declared icon. The class comment describes on-demand registration, so it should say where the side and icon come from; otherwise the next reader would have to work out why the anchor is no longer spelled out in the call.

Tests should go through getWebServerToolWindow with no window registered and check the anchor handed to the manager for four declarations: "bottom", no anchor, an unknown word, and no matching extension at all. The first should give BOTTOM and the other three RIGHT. Two further cases belong to the icon: a resolvable path ends up on the window, and an unresolvable one leaves setIcon uncalled. A last check should confirm that an existing window is returned without a second registration, because that is the branch most callers probably hit.

@@ -2,7 +2,8 @@
  * Builds the web server browser tool window and decides per project whether it is offered. That
  * choice is stored as a project property: it defaults to true when any server is returned by
  * getServers(true), and it is saved as true once content is created. getWebServerToolWindow
- * registers the window on demand and fills it the same way. The factory holds one
+ * registers the window on demand, on the side and with the icon that the tool window extension
+ * declares, and fills it the same way. The factory holds one
  * HiddenPathsManager, shared by every panel it creates and by addHiddenPath and removeHiddenPath.
  */
 package com.jetbrains.plugins.webDeployment.ui;
@@ -10,6 +11,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowEP;
@@ -22,6 +24,8 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManager;
 
+import javax.swing.Icon;
+
 public class WebServerToolWindowFactory implements ToolWindowFactory, Condition<Project>, DumbAware {
   public static final String SERVER_BROWSER_TOOLWINDOW = WDBundle.message("web.server.browser");
   private static final String STATE_KEY = "WebServerToolWindowFactoryState";
@@ -32,13 +36,8 @@
    * reach the same HiddenPathsManager as the panels; null when no extension uses this class.
    */
   public static WebServerToolWindowFactory getInstance() {
-    ToolWindowEP[] eps = ToolWindowEP.EP_NAME.getExtensions();
-    for (ToolWindowEP ep : eps) {
-      if (ep.factoryClass.equals(WebServerToolWindowFactory.class.getName())) {
-        return (WebServerToolWindowFactory) ep.getToolWindowFactory();
-      }
-    }
-    return null;
+    ToolWindowEP declaration = findDeclaration();
+    return declaration == null ? null : (WebServerToolWindowFactory) declaration.getToolWindowFactory();
   }
 
   public void createToolWindowContent(Project project, ToolWindow toolWindow) {
@@ -81,7 +80,7 @@
     if (tw == null) {
       // A window registered here has no content yet, so it is filled at once through
       // createToolWindowContent.
-      tw = mgr.registerToolWindow(SERVER_BROWSER_TOOLWINDOW, true, ToolWindowAnchor.RIGHT, project, true);
+      tw = registerDeclaredToolWindow(mgr, project);
       createToolWindowContent(project, tw);
     }
     tw.setAvailable(true, null);
@@ -97,4 +96,51 @@
   public void removeHiddenPath(WebServerConfig server, String path) {
     myHiddenPathsManager.removeHiddenPath(server, path);
   }
+
+  /**
+   * Returns the first tool window extension that names this class as its factory, or null.
+   */
+  private static ToolWindowEP findDeclaration() {
+    for (ToolWindowEP ep : ToolWindowEP.EP_NAME.getExtensions()) {
+      if (ep.factoryClass.equals(WebServerToolWindowFactory.class.getName())) {
+        return ep;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers the window with the side and icon of its extension, so that it looks the same
+   * whether the platform or getWebServerToolWindow creates it.
+   */
+  private static ToolWindow registerDeclaredToolWindow(ToolWindowManager mgr, Project project) {
+    final ToolWindowEP declaration = findDeclaration();
+    final ToolWindowAnchor anchor = getDeclaredAnchor(declaration);
+    final ToolWindow tw = mgr.registerToolWindow(SERVER_BROWSER_TOOLWINDOW, true, anchor, project, true);
+    final Icon icon = getDeclaredIcon(declaration);
+    if (icon != null) {
+      tw.setIcon(icon);
+    }
+    return tw;
+  }
+
+  private static ToolWindowAnchor getDeclaredAnchor(ToolWindowEP declaration) {
+    if (declaration == null || declaration.anchor == null) {
+      return ToolWindowAnchor.RIGHT;
+    }
+    try {
+      return ToolWindowAnchor.fromText(declaration.anchor);
+    }
+    catch (IllegalArgumentException e) {
+      // An unknown side in the declaration must not keep the window from opening.
+      return ToolWindowAnchor.RIGHT;
+    }
+  }
+
+  private static Icon getDeclaredIcon(ToolWindowEP declaration) {
+    if (declaration == null || declaration.icon == null) {
+      return null;
+    }
+    return IconLoader.findIcon(declaration.icon, WebServerToolWindowFactory.class);
+  }
 }
